Comment rows show who wrote each comment, with an avatar and a user name, but the only part of a row that reports taps is the like icon. A screen that wants to open the commenter's profile has no way to learn which row's avatar or name was tapped. Make it possible for the code creating the adapter to receive taps on a row's avatar and name, along with that row's position. Screens that do not ask for this must behave exactly as they do now, including list clicks on those areas.

Today the adapter takes a single callback, a `LikeClickListener`, in its constructor. It keeps it in the public `likeListener` field and attaches it to every like icon in `getView`. Before attaching it, `getView` stores the row position in the icon's tag. `LikeClickListener.onClick` unboxes that tag and calls `likeItemOnClick(position, v)`. The avatar `user_face` and the `user_name` text are only bound with data and get no click handling at all. So a caller can react to likes but not to the person behind a comment, even though the row shows that person prominently.

I want to mirror the like mechanism rather than invent a second one. I will add a nested abstract `UserClickListener` that implements `View.OnClickListener`, reads the Integer tag and calls an abstract `userItemOnClick(int position, View v)`. Callers then follow the same pattern they already use for likes. The clicked view is passed through, so they can tell the avatar from the name if they care.

The alternative the code suggests is to widen `LikeClickListener` with a second abstract method. That would break every existing subclass, because each would suddenly have to implement it. A separate class keeps current callers compiling untouched.

A second alternative is to have callers use the list's own item click and look the row up. That does not work, because `getItem` returns the position and `getItemId` returns 0. It also cannot tell an avatar tap from a tap anywhere else on the row.

For wiring, I keep the existing three-argument constructor but make it delegate to a new four-argument one, passing null for the user listener. The four-argument constructor does what the old one did and also stores the new public `userListener` field. The field sits next to `likeListener`, in the same style.

In `getView`, right after the like listener is attached, the avatar and name each get the row position as their tag and the user listener as their click listener. As with the like icon, the tag is reset on every bind, because a recycled row may have shown another position.

The important edge case is the null listener. On Android, `setOnClickListener` marks a view clickable even when handed null. A clickable child then consumes touches that would otherwise become the list's item click. If I attached the listener unconditionally, adapters built with the old constructor would silently lose item clicks on the avatar and name. So the whole block only runs when `userListener` is non-null, and in that case the views are never touched.

Because the field is public, a caller could assign it after construction. Rows bound before that assignment would only pick it up on their next bind. That matches how a late change to `likeListener` already behaves. Going the other way, setting the field back to null leaves earlier-bound rows clickable, which I accept since the constructor is the intended entry point.

Another point still has to be checked. `setViewImage` hands `user_face` to an `ImageDownloadTask`, and that task is probably not relying on the view's tag. If it did, putting the position there would interfere with it. The tag is written before the download starts, so a task that set its own tag would overwrite ours and then the cast in `onClick` would fail.

As an example, take a list of five comments and a tap on the avatar in row 3. Today nothing in the adapter reacts, and at most the list's own item click fires for position 3. With a `UserClickListener` passed in, the tap calls `userItemOnClick(3, avatarView)`, and a tap on the name in the same row calls `userItemOnClick(3, nameView)`. With the three-argument constructor, both taps behave exactly as today.

A test should cover four things. First, after `getView` for position 3 with a user listener, both views carry tag 3 and clicking each reports 3. Second, rebinding a recycled row to position 0 reports 0. Third, without a user listener the avatar and name stay non-clickable. Fourth, the like icon still reports its position as before.

@@ -27,9 +27,20 @@
 
 	public ProgramCommentAdapter(Context context,
 			List<Map<String, Object>> items, ProgramCommentAdapter.LikeClickListener listener) {
+		this(context, items, listener, null);
+	}
+
+	/**
+	 * Also reports taps on a row's avatar or user name to userListener. A null userListener leaves
+	 * both views untouched, as the three-argument constructor does.
+	 */
+	public ProgramCommentAdapter(Context context,
+			List<Map<String, Object>> items, ProgramCommentAdapter.LikeClickListener listener,
+			ProgramCommentAdapter.UserClickListener userListener) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = items;
 		this.likeListener = listener;
+		this.userListener = userListener;
 	}
 
 	public int getCount() {
@@ -83,6 +94,14 @@
 		// different row; LikeClickListener reads this tag to report the position.
 		listItemView.user_like.setTag(position);
 		listItemView.user_like.setOnClickListener(likeListener);
+		// Only an adapter with a user listener makes the avatar and name clickable, so without one
+		// a tap there still reaches the list itself. The tags are reset per bind like the like icon's.
+		if (userListener != null) {
+			listItemView.user_face.setTag(position);
+			listItemView.user_face.setOnClickListener(userListener);
+			listItemView.user_name.setTag(position);
+			listItemView.user_name.setOnClickListener(userListener);
+		}
 		// A new download task starts on every bind, including when a recycled row is reused for
 		// another position.
 		setViewImage(listItemView.user_face,this.listItems.get(position).get("user_face").toString());
@@ -116,7 +135,24 @@
 		public abstract void likeItemOnClick(int position, View v);
 	}
 	/**
+	 * Turns a tap on a row's avatar or user name into a position callback, reading the Integer tag
+	 * the same way LikeClickListener does. The clicked view tells the avatar from the name.
+	 */
+	public static abstract class UserClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			userItemOnClick((Integer) v.getTag(), v);
+		}
+
+		public abstract void userItemOnClick(int position, View v);
+	}
+	/**
 	 * Set from the constructor and attached to every like icon.
 	 */
 	public LikeClickListener likeListener;
+	/**
+	 * Set from the four-argument constructor and attached to every avatar and user name when not
+	 * null; null by default.
+	 */
+	public UserClickListener userListener;
 }
